BussTypeTypeDTO holds its vchtypeid as an int, while BussTypeDTO holds the same value as a String. Anyone moving or comparing the value between the two has to convert by hand and decide alone what an unset value becomes. The record should offer its vchtypeid as text, accept it as text, and say whether a given text means the same value. Unset is 0 here and null as text; blank text also counts as unset. Text that is not an int must be refused on writing, leaving the record untouched, and simply not match on comparing. The int accessors and bean properties stay as they are.

The class already admits the awkwardness itself. The comment above getVchtypeid says that vchtypeid is an int here while BussTypeDTO keeps its own as a String, and then leaves it there. The getter returns the int and the setter takes an int, so every piece of code that has one of each in hand must write the conversion for itself.

The conversion looks trivial, which is what makes it risky. The comment on the numeric fields says that an unset value reads as 0 and can never be null. A String field does have null. So the two types disagree not only on representation but on how absence is expressed, and a bare String.valueOf or Integer.parseInt gets exactly that part wrong.

Take a record whose vchtypeid was never set. Today a caller reads 0 and, with String.valueOf, hands on "0", which looks like a real value on a String field. With the new reading method the same record gives null. For a record holding 12 both routes give "12", so ordinary values do not change shape; only the unset case gains a defined answer.

The other direction has the same trap. A caller with a null text who calls Integer.parseInt before setVchtypeid gets a NumberFormatException, although nothing is wrong with the data. The new writing method stores 0 for null and for blank text. For " 12 " the plain parse also throws because of the spaces, whereas the new method trims and stores 12.

I want the rule in this class because this is where the meaning of 0 is documented. Putting it at the places that convert would repeat the decision each time, and nothing would keep the copies in agreement. A private constant, NO_VCHTYPEID, gives that 0 a name, so the reading side and the parsing side visibly share one convention instead of two loose literals.

Changing the field to a String would remove the mismatch at its root, but it is the wrong trade. The field is public, the getter and setter are public, and the header says that the DAO stores this bean and queries it under an HQL name. A new type would break source that uses the int and probably the mapping as well. Keeping the int as the only stored value and adding a text view over it is compatible with all of that.

Overloading setVchtypeid with a String parameter is the tempting shortcut. I avoid it because two setters of one name with different types make bean introspection ambiguous, and this class is a bean before it is anything else. For the same reason the new methods carry no get, set or is prefix: vchtypeidToText, takeVchtypeidText and sameVchtypeid do not look like properties, so tools that walk the getters should find the same set as before. The header comment records this, so that nobody later renames them into line with the accessors.

Comparison deserves its own method rather than being left to callers. Comparing text against text goes wrong on spelling: "012" and "12" mean the same int but are different strings. Comparing through the same parse that the writing method uses means that sameVchtypeid returns true precisely when storing the text would leave the field at its present value. With the field at 12, "12", " 12 " and "012" all match and "13" does not.

The unset case follows from that definition. With the field at 0, a null or blank text matches, because both sides have no vchtypeid. Some callers may want two absent values to count as no match, but that is a question about their selection and not about whether the values agree. I state the behaviour in the comment so that it is a known answer and not a surprise. The text "0" also matches, since parsing it gives 0, and writing "0" and reading it back gives null. That is the one value that does not survive the round trip as text, and it follows directly from 0 already meaning unset.

Bad text needs two different answers. On writing, something like "12,15" cannot be represented in one int, and quietly storing 0 would turn a data problem into a record that seems unset. So the writing method throws a NumberFormatException whose message names vchtypeid and quotes the text. I stay with that exception type because it is what a hand-written Integer.parseInt already throws, so a caller replacing its own conversion keeps a working catch clause.

The order of work matters there. The parse finishes before the setter is called, so when it throws, the field still has its previous value. A record at 7 that is given "abc" stays at 7. The same goes for "99999999999", which is made of digits but exceeds the int range; parseInt refuses it, and I let it count as not an int rather than cutting it down.

On comparing, the same text is not an error. The question is whether it denotes this record's value, and text that denotes no int plainly does not, so sameVchtypeid catches the exception and returns false. This matters when a loop checks many records against one text: a single odd value should not stop it. Whether the String in BussTypeDTO always holds one plain number still has to be checked, and returning false keeps the comparison safe either way.

Negative numbers need no special treatment. The existing setter accepts any int without a check, so the text path should not be stricter than it is: "-3" stores -3 and reads back as "-3". Adding a range rule would be a new restriction hidden inside a conversion. The int getter, the int setter and the public field are untouched, and because the text is worked out from the field on each call, a value written straight to the field shows up in the text form as well.

A test should pin the pairs that carry the decisions: 0 reads as null and 12 as "12"; null, the empty string and spaces all store 0 even over an earlier 12; " 12 " stores 12. It should check that "abc" throws and leaves an earlier 7 in place, and that the comparison returns false for "abc" instead of throwing. One more useful case assigns the public field directly and reads the text, and another asks the JDK's bean introspector for the properties and confirms that vchtypeid is still an int property with no text companion beside it.

@@ -1,7 +1,9 @@
 /*
  * Holds one business-type-type record as a CommonDTO bean whose fields are public and also reached
  * through getters and setters. BussTypeTypeDAO stores it and queries it under the HQL name
- * BussTypeTypeDTO.
+ * BussTypeTypeDTO. The vchtypeid is kept as an int and can also be read, written and compared in
+ * the String form that BussTypeDTO uses. The methods for that are named without get, set or is, so
+ * that they do not count as further bean properties.
  */
 package gov.calridor.fasp.fm.base.busstype.dto;
 
@@ -10,12 +12,18 @@
 public class BussTypeTypeDTO extends CommonDTO{
 	private static final long serialVersionUID = -1152626890395250104L;
 	/**
+	 * The vchtypeid of a record that has none. It is what the int field reads as while unset, and
+	 * its text form is null.
+	 */
+	private static final int NO_VCHTYPEID = 0;
+	/**
 	 * Public fields can be written directly, skipping the setters; both paths reach the same
 	 * value.
 	 */
 	public String  guid;
 	/**
 	 * The numeric fields are primitive int, so an unset value reads as 0 and can never be null.
+	 * Only the text form of vchtypeid turns that 0 into null; see vchtypeidToText().
 	 */
 	public int     acctid;
 	public String  filter;
@@ -23,6 +31,11 @@
 	public int     isneedsetctrlid;
 	public int     bctypeid;
 	public int     accountnode;
+	/**
+	 * Always held as an int. Code that has the String vchtypeid of a BussTypeDTO in hand uses
+	 * vchtypeidToText(), takeVchtypeidText(String) and sameVchtypeid(String) instead of
+	 * converting by itself.
+	 */
 	public int     vchtypeid;
 	public int     isaddbdgacc;
 	public String  elementcode;
@@ -133,7 +146,8 @@
 		this.status = status;
 	}
 	/**
-	 * vchtypeid is an int here, while BussTypeDTO keeps its vchtypeid as a String.
+	 * vchtypeid is an int here, while BussTypeDTO keeps its vchtypeid as a String. This getter
+	 * gives the int as it is held, 0 included; vchtypeidToText() gives the String form.
 	 */
 	public int getVchtypeid() {
 		return vchtypeid;
@@ -141,4 +155,52 @@
 	public void setVchtypeid(int vchtypeid) {
 		this.vchtypeid = vchtypeid;
 	}
+	/**
+	 * Gives the vchtypeid in the String form that BussTypeDTO keeps: the decimal number, or null
+	 * when the vchtypeid is 0, because 0 is how an unset value reads here.
+	 */
+	public String vchtypeidToText() {
+		if (vchtypeid == NO_VCHTYPEID) {
+			return null;
+		}
+		return String.valueOf(vchtypeid);
+	}
+	/**
+	 * Sets the vchtypeid from its String form. Null or blank text makes it unset, and spaces
+	 * around the number are ignored. Text that is not an int is refused with a
+	 * NumberFormatException, and the vchtypeid then keeps its earlier value.
+	 */
+	public void takeVchtypeidText(String text) {
+		setVchtypeid(parseVchtypeid(text));
+	}
+	/**
+	 * Tells whether the text stands for the vchtypeid of this record, read by the same rules as
+	 * in takeVchtypeidText(String). Null or blank text therefore matches an unset vchtypeid, and
+	 * text that is not an int matches no record.
+	 */
+	public boolean sameVchtypeid(String text) {
+		try {
+			return vchtypeid == parseVchtypeid(text);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
+	 * The one place that decides what a vchtypeid text means, so that writing and comparing
+	 * cannot drift apart.
+	 */
+	private static int parseVchtypeid(String text) {
+		if (text == null) {
+			return NO_VCHTYPEID;
+		}
+		String number = text.trim();
+		if (number.length() == 0) {
+			return NO_VCHTYPEID;
+		}
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("vchtypeid is not an int: \"" + text + "\"");
+		}
+	}
 }
